Boat's movement and spawn code is hard to follow because it runs on bare numbers. The direction codes 2, 4, 6 and 8 appear as literals in three separate places, and only one comment says what they mean. The screen edge 320, the sprite size 31 and the bomber offset 4 are also repeated with no name. A reader has to work out that "direction == 4" means a sideways boat, and a later change to one copy can easily miss the others. The logic should read in terms of directions, the play-area edge, the sprite's own size and the bomber offset. Behaviour, positions and the codes callers pass to spawn must stay exactly as they are.

Right now spawn takes an int direction code and stores it in the byte field direction. update and spawn then branch on the literals 2, 4, 6 and 8. The only key to these codes is the comment "Directions: 2 = up, 4 = left, 6 = right, 8 = down" above the switch in update. The drift check further down, "(direction == 4) || (direction == 6)", and the switch in spawn have to be decoded against that comment. Nothing ties the three places together except a human remembering the mapping.

The geometry literals have the same problem. The off-screen tests compare against 320 for the bottom and right edges and use "+ 31" for the top and left edges. spawn already writes the start position as -getHeight() and not -31, so the file mixes two ways of saying the same thing. The bomber is placed at getX() + 4 on spawn and at getX() + 4, getY() + 4 on each update while the bomber is active, so the same offset is written three times.

I want named constants for these values in the file's usual static final style, next to the frame tables. The four direction codes become UP, LEFT, RIGHT and DOWN with their current values 2, 4, 6 and 8. A private SCREEN_SIZE holds 320, and a private BOMBER_OFFSET holds 4. The hard-coded 31 in the edge tests becomes getWidth() and getHeight(), which matches how spawn already computes the start position.

I also considered an enum for the directions. It is cleaner on paper, but spawn's signature takes an int today and the field is a byte. Callers construct Boat and pass codes into spawn, and those calls probably use literals, so an enum would force a signature change elsewhere. Int constants keep every existing call compiling and behaving the same.

I make the direction constants protected static final and not private. Callers then have the option of passing Boat.LEFT instead of 4 later, without any obligation to do so. The screen size and bomber offset stay private because they are internal layout details.

A few compile-level details matter. direction is a byte, and switch (direction) with case labels like DOWN needs each label to be a constant assignable to byte. A static final int initialised to 8 is a compile-time constant in range, so that works, exactly as the literal 8 does today. The comparisons direction == LEFT and direction == RIGHT widen the byte to int just as the literals do. In spawn the switch is on the int parameter dir, so the int constants fit directly.

Replacing 31 with getWidth() and getHeight() is only safe if those return the same number. The constructor builds the sprite with a 31 by 31 frame. Sprite reports width and height after the current transform, and the transforms used are TRANS_NONE, TRANS_ROT90, TRANS_ROT180 and TRANS_ROT270. A rotation of a square frame keeps it 31 by 31, so both getters give 31 in every state the boat can be in. The collision rectangle and reference pixel don't enter these tests.

Here is a worked example. A boat spawned with dir 4 at x 100 starts at (100, -31) with TRANS_ROT270. On an update where distance is still below pathEnd, the LEFT case moves it to (99, -31). The sideways drift then moves it to (99, -30), and the bomber is set to (103, -26). Under the new lines, LEFT selects the same case and the drift check matches LEFT. BOMBER_OFFSET gives the same (103, -26).

A second example checks the threshold. An upward boat at y -31 gives getY() + getHeight() equal to 0, which is not below 0, so it stays visible. At y -32 the sum is -1 and the boat and its bomber are hidden, the same as the current "+ 31 < 0". The bottom-edge tests hide at y 321 with either 320 or SCREEN_SIZE.

The comments that cite the codes need rewording. The "Directions: 2 = up, ..." line becomes redundant once the case labels carry names, so it goes. The spawn comment "Code 2 starts at the bottom (y 320); codes 4, 6 and 8 start ..." is reworded in terms of UP, LEFT, RIGHT, DOWN and the bottom edge. "The bomber starts 4 px right" names the offset instead. The literal 3 passed to bomber.spawn is not mine to name, and the tick pacing literals 6 and 4 are already explained by the tick comment, so I leave them alone. A test should spawn one boat per direction and check the start position and transform. It should then drive update until each edge test fires and assert that the hiding happens at the same coordinates as before.

@@ -13,6 +13,15 @@
 	private Bomber bomber;
 	private static final int[] idleFrames = new int[] {0, 1, 2};
 	private static final int[] explodeFrames = new int[] {3, 4, 5, 6, 7, 8, 9, 10, 11};
+	// Direction codes passed to spawn; the boat travels towards the named edge.
+	protected static final int UP = 2;
+	protected static final int LEFT = 4;
+	protected static final int RIGHT = 6;
+	protected static final int DOWN = 8;
+	// Width and height of the play area in pixels; a boat past this edge is off screen.
+	private static final int SCREEN_SIZE = 320;
+	// Offset of the bomber from the boat's top-left corner, in pixels on each axis.
+	private static final int BOMBER_OFFSET = 4;
 	private int distance;
 	private int pathEnd;
 	private byte direction;
@@ -73,36 +82,35 @@
 			// Once distance reaches pathEnd, or finished clears pathEnd, the boat leaves its path
 			// and only drifts down below.
 			if ((distance >= pathEnd) || (pathEnd == 0)) {
-				if (getY() > 320) {
+				if (getY() > SCREEN_SIZE) {
 					setVisible(false);
 				}
 			} else {
 				if (tick % 6 == 0) {
 					nextFrame();
 				}
-				// Directions: 2 = up, 4 = left, 6 = right, 8 = down
 				switch (direction) {
-				case 8:
+				case DOWN:
 					move(0, 1);
-					if (getY() > 320) {
+					if (getY() > SCREEN_SIZE) {
 						setVisible(false);
 					}
 					break;
-				case 4:
+				case LEFT:
 					move(-1, 0);
-					if (getX() + 31 < 0) {
+					if (getX() + getWidth() < 0) {
 						setVisible(false);
 					}
 					break;
-				case 6:
+				case RIGHT:
 					move(1, 0);
-					if (getX() > 320) {
+					if (getX() > SCREEN_SIZE) {
 						setVisible(false);
 					}
 					break;
-				case 2:
+				case UP:
 					move(0, -1);
-					if (getY() + 31 < 0) {
+					if (getY() + getHeight() < 0) {
 						setVisible(false);
 						// Only the upward boat also hides its bomber when it leaves the top edge.
 						bomber.setVisible(false);
@@ -125,14 +133,14 @@
 			}
 		}
 		// Sideways boats and boats past their path end drift down 1 px per update.
-		if ((direction == 4) || (direction == 6) || (distance > pathEnd)) {
+		if ((direction == LEFT) || (direction == RIGHT) || (distance > pathEnd)) {
 			move(0, 1);
 		}
 		if (bomber.isActive()) {
 			bomber.update();
 			// The bomber is positioned after its own update, at the boat's position after this
 			// update's moves.
-			bomber.setPosition(getX() + 4, getY() + 4);
+			bomber.setPosition(getX() + BOMBER_OFFSET, getY() + BOMBER_OFFSET);
 			if (bomber.hitPlayer) {
 				finished = bomber.hitPlayer;
 			}
@@ -166,33 +174,33 @@
 	}
 	
 	protected final void spawn(LayerManager lm, int x, int dir, int pathEnd) {
-		// Code 2 starts at the bottom (y 320); codes 4, 6 and 8 start one sprite height above the
-		// top (y -31). Each code gets its own rotation.
+		// UP starts at the bottom edge (y SCREEN_SIZE); LEFT, RIGHT and DOWN start one sprite
+		// height above the top. Each direction gets its own rotation.
 		direction = (byte) dir;
 		this.pathEnd = pathEnd;
 		tick = 0;
 		exploding = false;
 		switch (dir) {
-		case 2:
-			setPosition(x, 320);
+		case UP:
+			setPosition(x, SCREEN_SIZE);
 			setTransform(TRANS_NONE);
 			break;
-		case 4:
+		case LEFT:
 			setPosition(x, -getHeight());
 			setTransform(TRANS_ROT270);
 			break;
-		case 6:
+		case RIGHT:
 			setPosition(x, -getHeight());
 			setTransform(TRANS_ROT90);
 			break;
-		case 8:
+		case DOWN:
 			setPosition(x, -getHeight());
 			setTransform(TRANS_ROT180);
 		}
 		setFrameSequence(idleFrames);
 		setVisible(true);
-		// The bomber starts 4 px right of the boat's x position.
-		bomber.spawn(lm, getX() + 4, 3);
+		// The bomber starts BOMBER_OFFSET px right of the boat's x position.
+		bomber.spawn(lm, getX() + BOMBER_OFFSET, 3);
 		if (!inPlay) {
 			GameUtils.spawnCount++;
 			// Inserting at getSize() - 1 keeps the current last layer, which is drawn underneath
